A card's border can stay stuck at an old level. Both level setters skip a redraw for changes of 0.01 or less, but they still store the new value. A slow run of small steps can therefore move the selection or click level a long way without the card ever repainting. Separately, when the draw filter skips a falling frame and the level then stops changing, nothing repaints the card, so it can stay without a border. Whenever the levels stop changing, the card should show a border that matches the stored selection and click levels.

Three pieces work together to drive the border. `setSelectionLevel` and `setClickLevel` store the new level. Each of them requests a redraw only when the new value differs from the stored one by more than 0.01. Then `dispatchDraw` decides on every frame whether to hand the level to `mBorderHelper.drawBorder`. Each of these pieces alone looks reasonable. Together they leave the card showing a state that no longer matches its fields.

The first cause is in the setters. The comparison is against `mSelectionLevel` or `mClickLevel`, and the setter overwrites that field right afterwards, even when it posted no redraw. The threshold therefore measures each step on its own and never the drift since the last repaint. Take a driver that moves the selection in steps of 0.005: 0.005, 0.01, 0.015 and so on. Every call sees a difference of 0.005, which is not greater than 0.01, so no call ever posts a redraw. The level can climb to 1 while the card still shows no border. The existing comments already say "Steps of 0.01 or less never post a redraw", so the behaviour is documented but still wrong. The threshold exists to save frames, and it should not hide real changes.

The second cause is the filter in `dispatchDraw`. When the level is falling and it is at least 0.01 away from `mLastRenderedSelectionLevel`, the frame draws no border at all. The comment gives the example: last drawn 0.8, previous 0.6, now 0.5 is skipped. The code still records `mPreSelectionLevel` on that frame. If the animation stops on 0.5, the setters post nothing more, because the value no longer changes. The next frame that would see an equal level, and so draw, never gets scheduled. The card keeps a selection level of 0.5 but shows no border until some unrelated invalidation happens. A plain drop from 1 to 0.5 in one call behaves the same way: that one frame is skipped and nothing follows it.

There is also a smaller gap with the same root. `setSelectionLevel` clears `mClickLevel` every time, but it only posts a redraw when the selection itself moved by more than 0.01. If the card shows a click of 1 and the selection is set again to the same value, the click is cleared in the field while the pressed look stays on screen.

For the setters, I want them to remember the level at which they last asked for a redraw, separately from the stored level. They should compare each new value against that remembered level. A run of small steps then triggers a redraw once the total drift since the last request passes 0.01. The per-step threshold still saves the frames it was meant to save. I will keep this level in two new private fields, one for selection and one for click. Making them private keeps them out of the public surface that the other public level fields form. I considered simply removing the threshold and invalidating on every call. That would work, but it throws away the frame-saving the threshold clearly exists for. The filter in `dispatchDraw` shows the same concern about redundant work.

Drift alone still leaves edge cases at the boundaries. Suppose the last request was at 0.015 and the level then lands on 0.005. The difference is exactly 0.01, which is not greater than 0.01. Yet `dispatchDraw` treats 0.015 as selected and 0.005 as unselected, so the picture would be wrong. Resting on exactly 0 or 1 after a small step has the same problem: the final frame would show a value slightly off the resting state. I will put the rule in one small static helper that both setters share. It returns false for an identical value. It returns true for drift above 0.01, for crossing the 0.01 selected threshold in either direction, and for landing on 0 or 1. Using one helper keeps the two setters consistent, just as they share the bare 0.01 comparison today.

In `setSelectionLevel`, a redraw is also needed whenever the last requested click level is not zero. Clearing that click changes what is drawn even if the selection did not move. After clearing, the remembered click level goes back to 0 along with `mClickLevel`. In `setClickLevel`, the remembered level is updated only when `invalidate()` is actually called. That is what lets small steps add up. Both setters still store their value unconditionally, as they do today, so readers of the public fields see exactly what they see now.

For the filter, I will keep the skip itself. Its purpose is to avoid drawing every intermediate value while the level falls, and I do not want to change which frames draw. Instead, a skipped frame will post one more `postInvalidateOnAnimation()`. The follow-up frame sees `mPreSelectionLevel` equal to the current level, because it was recorded on the skipped frame. The falling condition is then false, so the border is drawn at the settled level and `mLastRenderedSelectionLevel` catches up. This cannot loop. Only a skipped frame posts the extra request, and a frame with an unchanged level never skips. If the level keeps falling, each skip schedules a frame that the setter would mostly have scheduled anyway. The comment above the condition needs a small change: the skip only holds for that one frame.

The constructor, the scale getters and `onFocusChanged` are not involved. Focus still goes through `setSelectionLevel` with 1 or 0, and both values pass the new rule whenever they differ from the last request. The default border style and the helper chosen in the constructor stay the same. So a freshly built card still has a shadow helper and the same maximum scale.

Some examples under the new lines. Steps of 0.005 from 0 post a redraw at 0.015: the difference from 0 is above 0.01, and the value also crosses into the selected range. The next redraw comes once the level is more than 0.01 past 0.015, and so on up to 1, which redraws because it is a resting value. A drop from 1 to 0.5 that then stops gives a skipped frame followed by a frame that draws 0.5. Today that same sequence ends with no border. Selecting at 1, clicking at 1, then selecting at 1 again posts a redraw that removes the click. Today that redraw never comes. The sequence from existing callers still redraws at every step: selection 1, click 1, then selection 0.

A test should pin down these cases. With a recording border helper, a falling level followed by a frame at the same level must record that level. A run of small selection steps should count posted invalidations; under Robolectric this is probably easiest to observe through the shadow view's invalidation flag. Landing on 0 after a step of exactly 0.01 must redraw. A repeated selection after a click must redraw. Existing checks on the maximum scale and on the default helper type must keep passing unchanged.

@@ -31,6 +31,10 @@
     public float mPreSelectionLevel = 0f;
     public float mSelectionLevel = 0f;
     public float mClickLevel = 0f;
+    /** Selection level at the last redraw request, used to measure drift across small steps. */
+    private float mInvalidatedSelectionLevel = 0f;
+    /** Click level at the last redraw request, used to measure drift across small steps. */
+    private float mInvalidatedClickLevel = 0f;
     public float mMaxScale;
     public int mStandardWidth;
     public int mStandardHeight;
@@ -80,12 +84,15 @@
             setClipToOutline(false); // allow border to be drawn outside the rounded frame
 
             // A falling level that has moved 0.01 or more from the last drawn level skips the
-            // border. Example: last drawn 0.8, previous 0.6, now 0.5 is skipped. Rising, equal or
-            // tiny drops still draw.
+            // border for this frame. Example: last drawn 0.8, previous 0.6, now 0.5 is skipped.
+            // Rising, equal or tiny drops still draw.
             if (mSelectionLevel < mPreSelectionLevel && Math.abs(mLastRenderedSelectionLevel - mSelectionLevel) >= 0.01f) {
                 // Do not render for filtered values
                 // Render if there is a substantial difference in values or if values are not
                 // reducing as it could be end of deceleration
+                // The level may have settled on this value with no further change to come, so
+                // ask for one more frame. That frame sees an equal level and draws the border.
+                postInvalidateOnAnimation();
             } else {
                 mBorderHelper.drawBorder(mSelectionLevel, mClickLevel, this, canvas);
                 mLastRenderedSelectionLevel = mSelectionLevel;
@@ -156,9 +163,10 @@
     }
 
     public void setClickLevel(final float clickLevel) {
-        // The new value is stored even without a redraw, so repeated steps of 0.01 or less never
-        // trigger one.
-        if (Math.abs(mClickLevel - clickLevel) > 0.01f) {
+        // The new value is always stored, but the threshold is measured from the level of the
+        // last redraw request, so a run of small steps still redraws once the drift adds up.
+        if (needsRedraw(mInvalidatedClickLevel, clickLevel)) {
+            mInvalidatedClickLevel = clickLevel;
             invalidate();
         }
         mClickLevel = clickLevel;
@@ -170,13 +178,34 @@
 
     @Override
     public void setSelectionLevel(final float level) {
-        // Same 0.01 threshold as the click level. Steps of 0.01 or less never post a redraw.
-        if (Math.abs(mSelectionLevel - level) > 0.01f) {
+        // Same rule as the click level: drift is measured from the last redraw request.
+        // Clearing a click that has already been requested for drawing also needs a redraw.
+        if (needsRedraw(mInvalidatedSelectionLevel, level) || mInvalidatedClickLevel != 0f) {
+            mInvalidatedSelectionLevel = level;
             this.postInvalidateOnAnimation();
         }
         mSelectionLevel = level;
         // Every selection change resets the click level, so a click must be set after the
         // selection.
         mClickLevel = 0;
+        mInvalidatedClickLevel = 0f;
+    }
+
+    /**
+     * Decides whether moving from the level of the last redraw request to a new level needs
+     * another redraw. Small steps are ignored, but the total drift since that request counts, and
+     * crossing the selected threshold or reaching a resting value of 0 or 1 always redraws.
+     */
+    private static boolean needsRedraw(final float invalidatedLevel, final float level) {
+        if (level == invalidatedLevel) {
+            return false;
+        }
+        if (Math.abs(invalidatedLevel - level) > 0.01f) {
+            return true;
+        }
+        if ((invalidatedLevel > 0.01f) != (level > 0.01f)) {
+            return true;
+        }
+        return level == 0f || level == 1f;
     }
 }
